The app-open ad is loaded once and then kept until it is shown, however long that takes. If the app sits in the background for hours, the ad finally shown on return can be one the ad network no longer honours, so the impression is likely wasted and no fresh ad is fetched. Ads older than four hours by default should be thrown away and replaced instead of shown. The limit should also be adjustable from code. Ads placed in the manager from outside should be shown as they are today.

Today the manager keeps whatever `AppOpenAd` last arrived in `onAdLoaded` in the public `appOpenAd` field. `onActivityStarted` shows it whenever `isShowingAd` is false and the field is non-null. Nothing records when the ad arrived. The only way the field is cleared is through the dismissal path in `AppOpenCallback`, which nulls `appOpenAd`, resets `isShowingAd` and calls `loadAd()` again. An ad that is never dismissed, because the user never starts an activity, therefore lives forever.

App-open ads are meant to be shown within about four hours of loading. Showing an older one is at best a wasted show and at worst a no-fill, and the manager cannot recover: it spends its one ad and only then starts a new load. So the missing piece is a load timestamp and an age check at the single point where the ad is about to be shown.

I put the timestamp in `onAdLoaded`, next to the assignment, using `System.currentTimeMillis()`. No new import is needed and no clock class has to be pulled in. The check lives in `onActivityStarted`, because that is where the decision to show is made. A timer that drops the ad in the background would need a handler and a lifecycle of its own, only to reach the same result as checking at the moment of use. When the ad is stale, I null `appOpenAd`, call `loadAd()` and return without showing anything. That mirrors what the dismissal callback already does, minus the show. Once the field is null, later activity starts fall through the null guard, so a burst of starts triggers one reload, not one per start.

One subtlety is that `appOpenAd` is public, and other code may well put an ad into it directly rather than through `loadAd()`. Tests are probably among those callers. If I compared against a bare timestamp that starts at zero, such an ad would look decades old and would be dropped on the first activity start, which changes behaviour nobody asked to change. So I also remember which ad the timestamp belongs to, in a private `loadedAd` field. The ad counts as stale only when `appOpenAd == loadedAd` and its age exceeds the limit. An ad assigned from elsewhere has no known age and is shown as before.

The limit is a field initialised from a public constant, `DEFAULT_MAX_AD_AGE_MILLIS`, set to `4L * 60 * 60 * 1000`, which is 14,400,000 ms. A setter and getter make it adjustable. I reject zero and negative values with an `IllegalArgumentException`. A zero limit would make every ad stale the moment it arrived, so the manager would reload forever and never show. That is almost certainly a mistake, not a wish. The constant is public so callers can reason about the default without repeating the arithmetic.

For example, take an ad loaded at time T. An activity starts at T plus one hour. The age is 3,600,000 ms, which is not greater than 14,400,000, so the ad is shown exactly as now. Now say the activity starts at T plus five hours. Today the ad is shown anyway. With the change, 18,000,000 is greater than 14,400,000, so `appOpenAd` becomes null, `loadAd()` is called and nothing is shown on that start. The fresh ad is shown on the next start after it arrives. At exactly four hours the comparison is strict, so the ad is still shown.

The rest of the flow is untouched. When `isShowingAd` is true or `appOpenAd` is null, the method still does nothing, now through an early return rather than a compound condition. The fresh path still installs a new `AppOpenCallback` and calls `show(activity)`. `loadAd()` keeps its ad-unit choice, and the dismissal logic in the callback needs no change. After a dismissal it nulls the field and loads again, the new ad gets a new timestamp and becomes the new `loadedAd`. The class comment describes when the ad is shown, so it has to mention that stale ads are replaced rather than shown.

Edge cases are few. If the device clock jumps backwards, the age turns negative and the ad is simply shown, which matches today. A forward jump may drop an ad early, and that costs only a reload. If a load fails after a stale ad was dropped, the field stays null, as it does after any failed load today. Everything runs on the main thread through the lifecycle and load callbacks, so the two new fields need no synchronisation.

A test should pin down three things. First, an ad loaded through `loadAd()` is shown when the limit has not passed. Second, with a tiny limit set through the setter and a short wait, starting an activity leaves the old ad unshown and replaced by a new instance, and `isShowingAd` stays false. Third, an ad assigned directly to `appOpenAd` is still shown whatever the limit. The setter should also be checked to throw for zero and for negative values.

@@ -16,16 +16,40 @@
 /**
  * Loads the AdMob app-open ad and shows it, with AppOpenCallback, when an activity of the app
  * starts and no ad is showing. The callback drops the ad once it is dismissed and loads the next.
+ * An ad loaded here that is older than the maximum age is not shown; it is dropped and a fresh
+ * one is loaded instead. Ads assigned to appOpenAd from elsewhere have no known age and are shown.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     public static boolean isShowingAd = false;
 
+    /** App-open ads should be shown within four hours of loading. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+
     public final Application application;
     public AppOpenAd appOpenAd;
+
+    private AppOpenAd loadedAd;
+    private long adLoadedAt;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public AppOpenManager(Application application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before it is dropped instead of shown. The value must be
+     * positive.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
     }
 
     /**
@@ -47,17 +71,30 @@
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                adLoadedAt = System.currentTimeMillis();
+                loadedAd = ad;
                 appOpenAd = ad;
             }
         });
     }
 
+    private boolean isAdStale() {
+        return appOpenAd == loadedAd && System.currentTimeMillis() - adLoadedAt > maxAdAgeMillis;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
-        if (!isShowingAd && appOpenAd != null) {
-            appOpenAd.setFullScreenContentCallback(new AppOpenCallback(this));
-            appOpenAd.show(activity);
+        if (isShowingAd || appOpenAd == null) {
+            return;
         }
+        if (isAdStale()) {
+            appOpenAd = null;
+            loadedAd = null;
+            loadAd();
+            return;
+        }
+        appOpenAd.setFullScreenContentCallback(new AppOpenCallback(this));
+        appOpenAd.show(activity);
     }
 
     @Override
